The web view's reports to its callback do not follow the real page lifecycle. A redirect, or a new navigation before the current one finishes, can report a start twice and an end once. A stopped load may never report its end, so the loading indicator can stay on. In-page navigations such as fragment links or history-API changes move the history position without a new page load, so the title can stay stale. Each load should be reported exactly once as started and once as finished, and every history move should update the title.

Today the WebViewClient passes the WebView's own events straight through. Every onPageStarted calls callback.loadStart(). Every onPageFinished calls callback.loadFinish() and then callback.changeTitle with the current index of copyBackForwardList(). The class comment promises that page starts and ends are reported. The screens that use this view, the pay-order detail screen and the general web screen, probably use loadStart and loadFinish to show and hide a progress indicator. So they depend on those two calls coming in pairs.

The WebView's own events do not come in pairs. A server redirect or a script that changes location during a load can produce two starts before one finish. A link tapped before the first page finishes starts a second navigation while the first is still open, and the aborted one may never report its end. On some WebView versions a same-document navigation reports onPageFinished with no onPageStarted before it. Calling stopLoading() from Java can also leave the load without an end report. Each of these gives the callback an unbalanced sequence, and a counter or spinner in the activity drifts.

The title has a related gap. The history index is reported only from onPageFinished. A fragment link or history.pushState adds an entry to the back-forward list without a new page load, so the index moves but changeTitle may never hear of it. On WebViews that do fire onPageFinished for such navigations, the callback instead gets a loadFinish for a load it was never told had started.

My fix is to track whether the view has reported a load as started and not yet finished, in a new boolean field. onPageStarted reports loadStart only when no load is open, then marks one open. Repeated starts from redirects or overlapping navigations then fold into the load already reported. onPageFinished does nothing unless a load is open. When one is, it closes it, calls loadFinish and then reports the history index, in the same order as today. The flag is kept whether or not a callback is set, so a callback attached in the middle of a load still sees a consistent state from then on.

For in-page navigations I override doUpdateVisitedHistory, which the WebView calls whenever the visited history changes, fragment and history-API moves included. It reports the history index only when no load is open. During a normal page load the flag is set at that point, so the report is left to onPageFinished, where the title is complete and the index is final. A same-document navigation has no load open, so it reports at once, and any onPageFinished that follows is ignored because no load is open. That way each history move is reported once, whichever of the two behaviours the installed WebView has.

Another option is to drop the report from onPageFinished and rely on doUpdateVisitedHistory alone. But for a real load that callback probably comes before the document's title is known. The activity's changeTitle may well read the page title for non-zero indexes, so reporting there would be too early. I also considered skipping changeTitle when the index has not changed. I reject that: location.replace or a reload keeps the index but can change the page. The callback should still hear of it, as it does today.

The reporting of the index moves into a small private helper, reportHistoryIndex, that checks for a callback and passes the current index. Both client callbacks use it. For stopped loads I override stopLoading(). It calls the WebView's own stopLoading, and if a load is open it closes it and reports loadFinish at once. A late onPageFinished for the stopped load is then ignored by the flag. The override keeps the public signature, so existing calls to webView.stopLoading() still compile and still stop the load. It reports no history index, because after a stop it is unclear whether the navigation committed. The next finished load or history move will report it.

Two examples. Suppose the first load of page A redirects to B. Today the callback gets loadStart, loadStart, loadFinish, changeTitle(0). With the flag it gets loadStart, loadFinish, changeTitle(0). Now suppose the view shows the page at index 1 and the user follows a link to a fragment, which adds index 2. Today the callback gets nothing on a WebView that does not finish same-document navigations. On one that does, it gets loadFinish and changeTitle(2) with no start. With the change it gets changeTitle(2) from doUpdateVisitedHistory, and nothing more.

Edge cases. A reload goes through onPageStarted and onPageFinished like any load, so it is reported once, as before. A back or forward step that loads a page also starts and finishes normally. If it is a same-document step, doUpdateVisitedHistory reports the new index. The confirm and prompt handling of the chrome client and the origin check are untouched. The class comment has to say what is now promised: one start and one end per load, and an index report after each load and each in-page move.

A test should drive the client callbacks in the orders above against a recording callback. Start, start, finish should record one start, one finish and one index. A history update with no load open should record one index. Start, stopLoading, finish should record exactly one start and one finish. A history update during an open load should record nothing until the finish.

@@ -18,14 +18,19 @@
 import org.json.JSONObject;
 
 /**
- * WebView of the in-app web screens. It runs JavaScript, reports page starts and ends to its
- * callback, with the page's place in the history (0 for the first page) for the title, and hands
+ * WebView of the in-app web screens. It runs JavaScript and reports each page load to its
+ * callback once as started and once as finished, even when redirects, a new navigation during
+ * the load or stopLoading() would leave the page's own starts and ends unmatched. At the end of
+ * each load and after each in-page navigation (fragment or history API) it reports the page's
+ * place in the history (0 for the first page) for the title, and hands
  * the page's confirm() to the callback. A prompt() from a page of the first page's origin whose
  * message is a JSON object with an "action" is a call into the app: the callback's answer is
  * returned to the page.
  */
 public class CustomWebView extends WebView {
 	private OnWebViewInterface callback;
+	/** Whether a page load has been reported as started and not yet as finished. */
+	private boolean loading;
 
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +39,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (loading) {
+					// A redirect or a new navigation during the load: the load already reported goes on.
+					return;
+				}
+				loading = true;
 				if (callback != null) {
 					callback.loadStart();
 				}
@@ -42,9 +52,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (!loading) {
+					// No load open: a repeated end, or an in-page navigation already reported.
+					return;
+				}
+				loading = false;
 				if (callback != null) {
 					callback.loadFinish();
-					callback.changeTitle(view.copyBackForwardList().getCurrentIndex());
+				}
+				reportHistoryIndex(view);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (!loading) {
+					// An in-page navigation (fragment or history API): no load end follows.
+					reportHistoryIndex(view);
 				}
 			}
 		});
@@ -77,6 +101,12 @@
 		});
 	}
 
+	private void reportHistoryIndex(WebView view) {
+		if (callback != null) {
+			callback.changeTitle(view.copyBackForwardList().getCurrentIndex());
+		}
+	}
+
 	private static boolean isAppOrigin(WebView view, String url) {
 		WebBackForwardList list = view.copyBackForwardList();
 		if (url == null || list.getSize() == 0 || list.getItemAtIndex(0).getUrl() == null) {
@@ -92,4 +122,19 @@
 	public void setCallback(OnWebViewInterface callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Stops the current load and reports its end to the callback at once, since the page may
+	 * not report one itself.
+	 */
+	@Override
+	public void stopLoading() {
+		super.stopLoading();
+		if (loading) {
+			loading = false;
+			if (callback != null) {
+				callback.loadFinish();
+			}
+		}
+	}
 }
